The schema introspection query already asks the server for each field's deprecation reason and for the default values of arguments and input fields. The schema model then throws these values away. Anyone inspecting a parsed schema cannot tell which queries or mutations are deprecated and why. They also cannot tell what value an optional argument or input field falls back to. The parsed fields and arguments should carry this information, with null meaning the server gave none. Building output fields and input fields should also stop being two hand-copied loops that can drift apart.

Today `updateType` builds the `fields` list and the `inputFields` list with two loops that are the same apart from the setter at the end. Each loop creates a `Field`, then copies `name`, `description`, `type` and `args` from the node when they are present and not null. `getArguments` does the same for `name`, `description` and `type` of each argument. Nothing else is read from these nodes.

The query string in `SCHEMA_INTROSPECTION_QUERY` asks for more than that. For output fields it requests `isDeprecated deprecationReason`. For arguments and input fields it requests `defaultValue`. The server sends these values and the parser ignores them. So the information exists only in the raw JSON that `getJson` returns, and the `Field` and `Argument` objects a caller walks through from `getQueries`, `getMutations` or `getTypeByName` never expose it. For a client that builds requests from the schema, knowing that a mutation is deprecated, or that an argument defaults to some value, is exactly what this model is for.

The fix sits entirely in the model and the parser, and the query string does not change. The server is asked for the same data as before. I only start keeping two more strings. `Field` gets a deprecation reason and a default value. `Argument` gets a default value. Each has a plain getter and setter, in the same style as the existing properties. Both values are strings in introspection. `deprecationReason` is a nullable String. `defaultValue` is the default printed as a GraphQL literal, or null. So they fit the existing pattern exactly: check `containsKey`, check `isNull`, then call `asString().getValue()`.

I considered also reading `isDeprecated` into a boolean. It is a JSON boolean, and this file never reads a boolean from the JSON model, so I would be guessing at an accessor I have not seen used. I leave it out. A field with a non-null deprecation reason is deprecated, and with standard servers a non-deprecated field reports a null reason, so the reason probably serves callers well enough for now. I also considered deriving an `isDeprecated` from "reason is not null". That would be wrong for a server that deprecates with an explicit null reason, so I do not add a method that claims more than the data supports.

Since every output field and every input field now needs two more optional keys read, leaving the two copied loops in `updateType` would mean adding the same checks twice. I pull the loop body into one private helper, `buildFields`, which takes the JSON array and returns the list. It sits next to `getArguments`, which already plays the same role for argument arrays. `updateType` keeps its two `isArray` guards, so a JSON null under `fields` or `inputFields` still leaves the list on the `Type` null. It now just hands each array to the helper. The comment about input values carrying no args in this query stays true: the helper still reads `args` only when present, and the `Field` constructor still starts with an empty list.

I could have kept separate loops and written an input-field loop that reads only `defaultValue` and an output loop that reads only `deprecationReason`. That saves nothing. With the current query, output field nodes have no `defaultValue` key and input value nodes have no `deprecationReason` key, so the `containsKey` checks simply leave the other property null. One helper reading both keeps the two lists consistent. It also means a later change to the query, for example asking for deprecation on input values, needs no parser change.

Take an argument node `{"name":"first","description":null,"type":{"kind":"SCALAR","name":"Int","ofType":null},"defaultValue":"10"}`. Today `getArguments` produces an `Argument` named `first`, with a null description and a type that is the shared `Int` instance from `mTypes`, and the `"10"` is lost. After the change the same `Argument` also answers `"10"` from `getDefaultValue`. For a string default the value is the printed literal, quotes included, such as `"\"asc\""`. I keep it as the raw string rather than parsing it. Interpreting GraphQL literals is a separate job, and the raw form is what the server chose to send.

Now take a query field node `{"name":"userByLogin","description":null,"isDeprecated":true,"deprecationReason":"Use user","type":{"kind":"OBJECT","name":"User","ofType":null},"args":[]}`. Today the `Field` has name `userByLogin`, the shared `User` type and an empty argument list, and the reason is gone. After the change `getDeprecationReason` returns `"Use user"` and `getDefaultValue` returns null, because an output field node carries no `defaultValue`. A non-deprecated field with `"deprecationReason":null` fails the `isNull` check, so its reason stays null, just as a null description does today.

The order of fields in each list stays the same. The helper walks the array by index, from the first element to the last, as the old loops did, and sizes the `ArrayList` from the array's size as before. The order of work inside each field stays too: name, description, type, then args. So the calls to `getType`, which may build fresh wrapper `Type` instances for NON_NULL or LIST, happen in the same sequence. Named types still resolve to the shared instances from `mTypes`, because the helper calls the same `getType`.

Nothing a caller uses today changes shape. `GraphQlController` still constructs the schema from the same JSON. `GraphQlModel` still stores `getJson()`, which is untouched. The existing getters on `Field`, `Argument` and `Type` return what they did before. The new properties are additions, and their setters exist only so the parser can fill them in the same way as the other properties.

One edge case is a field node whose `defaultValue` or `deprecationReason` is present but not a string. Introspection never sends that, and the existing code already assumes `asString()` for `name` and `description`, so I treat these keys the same way and do not add extra type checks. A missing key and a JSON null both give null, which matches the rule that `getArguments` already documents.

The javadoc on `Field` should say what the two new values mean and when they are null. A reader should not assume every output field has a default value or every input field a deprecation reason. I keep that explanation brief and put the detail about which keys appear where in the helper's comment.

A test should parse a small `__schema` object. It needs a query type with one deprecated field and one plain field, the deprecated field taking an argument with a default of `"10"` and another argument with no default. It also needs an input object type with one input field defaulting to `"true"`. The test should then check the reason on the deprecated field and null on the plain one, the two argument defaults (`"10"` and null), and the input field's default. It should also check that `getFields()` on a type whose `fields` is JSON null is still null and that argument lists remain empty for input fields. Finally, it should confirm that the shared `Type` instances are still the ones returned by `getTypeByName`.

@@ -70,6 +70,14 @@
 		private String mDescription;
 		private Type mType;
 		private List<Argument> mArguments;
+		/**
+		 * Reported for output fields; null when the field is not deprecated or no reason is given.
+		 */
+		private String mDeprecationReason;
+		/**
+		 * Reported for input fields as a GraphQL literal, e.g. "10" or "\"asc\""; null otherwise.
+		 */
+		private String mDefaultValue;
 		
 		/**
 		 * Starts with an empty argument list, so a field node without "args" still yields an empty
@@ -103,12 +111,28 @@
 		public void setArguments(List<Argument> arguments) {
 			mArguments = arguments;
 		}
+		public String getDeprecationReason() {
+			return mDeprecationReason;
+		}
+		public void setDeprecationReason(String deprecationReason) {
+			mDeprecationReason = deprecationReason;
+		}
+		public String getDefaultValue() {
+			return mDefaultValue;
+		}
+		public void setDefaultValue(String defaultValue) {
+			mDefaultValue = defaultValue;
+		}
 	}
 
 	public static class Argument {
 		private String mName;
 		private String mDescription;
 		private Type mType;
+		/**
+		 * The default as a GraphQL literal, or null when the argument has none.
+		 */
+		private String mDefaultValue;
 		
 		public String getName() {
 			return mName;
@@ -127,6 +151,12 @@
 		}
 		public void setType(Type type) {
 			mType = type;
+		}
+		public String getDefaultValue() {
+			return mDefaultValue;
+		}
+		public void setDefaultValue(String defaultValue) {
+			mDefaultValue = defaultValue;
 		}
 	}
 
@@ -227,9 +257,47 @@
 			if (argNode.containsKey("type") && !argNode.get("type").isNull()) {
 				argument.setType(getType(argNode.get("type").asObject()));
 			}
+			if (argNode.containsKey("defaultValue") && !argNode.get("defaultValue").isNull()) {
+				argument.setDefaultValue(argNode.get("defaultValue").asString().getValue());
+			}
 			arguments.add(argument);
 		}
 		return arguments;
+	}
+
+	/**
+	 * Builds the entries of a "fields" or "inputFields" array. Missing or null keys leave the
+	 * matching property null; this query asks for deprecationReason only on output fields and for
+	 * defaultValue only on input fields, so the other one stays null.
+	 */
+	private List<Field> buildFields(JsonArray fieldNodes) {
+		List<Field> fields = new ArrayList<>(fieldNodes.size());
+		for (int j = 0; j < fieldNodes.size(); j++) {
+			JsonObject fieldNode = fieldNodes.get(j).asObject();
+			Field field = new Field();
+			
+			if (fieldNode.containsKey("name") && !fieldNode.get("name").isNull()) {
+				field.setName(fieldNode.get("name").asString().getValue());
+			}
+			if (fieldNode.containsKey("description") && !fieldNode.get("description").isNull()) {
+				field.setDescription(fieldNode.get("description").asString().getValue());
+			}
+			if (fieldNode.containsKey("type") && !fieldNode.get("type").isNull()) {
+				field.setType(getType(fieldNode.get("type").asObject()));
+			}
+			if (fieldNode.containsKey("args") && !fieldNode.get("args").isNull()) {
+				field.setArguments(getArguments(fieldNode.get("args").asArray()));
+			}
+			if (fieldNode.containsKey("deprecationReason") && !fieldNode.get("deprecationReason").isNull()) {
+				field.setDeprecationReason(fieldNode.get("deprecationReason").asString().getValue());
+			}
+			if (fieldNode.containsKey("defaultValue") && !fieldNode.get("defaultValue").isNull()) {
+				field.setDefaultValue(fieldNode.get("defaultValue").asString().getValue());
+			}
+			
+			fields.add(field);
+		}
+		return fields;
 	}
 
 	private Type lookupType(JsonObject typeNode) {
@@ -282,67 +350,13 @@
 		// isArray is used so that a JSON null, as introspection reports for kinds without fields,
 		// leaves mFields null.
 		if (typeNode.containsKey("fields") && typeNode.get("fields").isArray()) {
-			JsonArray fieldNodes = typeNode.get("fields").asArray();
-			List<Field> fields = new ArrayList<>(fieldNodes.size());
-			
-			// build the fields
-			for (int j = 0; j < fieldNodes.size(); j++) {
-				JsonObject fieldNode = fieldNodes.get(j).asObject();
-				Field field = new Field();
-				
-				if (fieldNode.containsKey("name") && !fieldNode.get("name").isNull()) {
-					field.setName(fieldNode.get("name").asString().getValue());
-				}
-				
-				if (fieldNode.containsKey("description") && !fieldNode.get("description").isNull()) {
-					field.setDescription(fieldNode.get("description").asString().getValue());
-				}
-				
-				if (fieldNode.containsKey("type") && !fieldNode.get("type").isNull()) {
-					field.setType(getType(fieldNode.get("type").asObject()));
-				}
-				
-				if (fieldNode.containsKey("args") && !fieldNode.get("args").isNull()) {
-					field.setArguments(getArguments(fieldNode.get("args").asArray()));
-				}
-				
-				fields.add(field);
-			}
-			
-			type.setFields(fields);
+			type.setFields(buildFields(typeNode.get("fields").asArray()));
 		}
 		
 		// Same construction as for fields; input values from this query carry no args, so their
 		// argument lists stay empty.
 		if (typeNode.containsKey("inputFields") && typeNode.get("inputFields").isArray()) {
-			JsonArray fieldNodes = typeNode.get("inputFields").asArray();
-			List<Field> fields = new ArrayList<>(fieldNodes.size());
-			
-			// build the input fields
-			for (int j = 0; j < fieldNodes.size(); j++) {
-				JsonObject fieldNode = fieldNodes.get(j).asObject();
-				Field field = new Field();
-				
-				if (fieldNode.containsKey("name") && !fieldNode.get("name").isNull()) {
-					field.setName(fieldNode.get("name").asString().getValue());
-				}
-				
-				if (fieldNode.containsKey("description") && !fieldNode.get("description").isNull()) {
-					field.setDescription(fieldNode.get("description").asString().getValue());
-				}
-				
-				if (fieldNode.containsKey("type") && !fieldNode.get("type").isNull()) {
-					field.setType(getType(fieldNode.get("type").asObject()));
-				}
-				
-				if (fieldNode.containsKey("args") && !fieldNode.get("args").isNull()) {
-					field.setArguments(getArguments(fieldNode.get("args").asArray()));
-				}
-				
-				fields.add(field);
-			}
-			
-			type.setInputFields(fields);
+			type.setInputFields(buildFields(typeNode.get("inputFields").asArray()));
 		}
 		
 		return type;
